The settings operator repeats its ground rules instead of stating them once. Fetching the customer service, setting it and saving the shop config each carry their own copy of the IO switch, the offline check and the "no network" failure, and the two API clients each work out the same https base address. A change to one copy can silently miss the others. Each rule should live in one place, with the domain looked up once when the operator is constructed. Callers must otherwise see no difference: same results, same offline exception, nothing sent while offline.

Three methods of `SettingInfoOperator` open with the same lines. `getCustomerService`, `setCustomerService` and `setShopConfigInfo` each enter `withContext(AppDispatchers.io())`, call `isNetworkAvailable()`, and throw `RuntimeException("no network")` when it returns false. Only after that does each one do its own work, which is to call a client method and await it with `awaitResult`. The shared part is a rule about how these settings calls behave offline, but nothing in the code says so. It is simply written out three times.

The base address has the same problem. The `url` field composes an https address from the domain that `IDomainProvider` returns, and `pigeonClient` is built from that field. `customerServiceClient`, declared just below, ignores `url` and spells out the whole `ServiceLocator.m` lookup again. Its comment even admits that it composes the address the same way and that both lookups run at construction.

None of this gives a wrong result today, because the copies agree. The cost comes with the next change. If someone alters the offline failure or the address scheme and updates only one copy, the operator ends up with two behaviours and the compiler has nothing to complain about. With the address, one client would talk to a different base from the other, which is hard to spot from a failing settings screen.

For the address, the remedy is already in the class. `customerServiceClient` can take `url` exactly as `pigeonClient` does. Property initialisers run in declaration order, and `url` is declared before both clients, so it is set by the time either client is built. I keep the client private and keep its type, and I add a comment on `url` saying that both clients depend on it.

For the offline rule, I add a private suspend function, `withNetworkOnIo`, that takes the request as a suspend lambda. It switches to the IO dispatcher, performs the check, throws if there is no network, and otherwise returns whatever the lambda returns. It is generic in the result type because `getCustomerService` returns `BaseResponse<RealSellerGetCustomerServiceResp>`, while the other two return `BaseResponse<Any>`.

A smaller option would be a helper that only checks and throws, called at the top of each `withContext` block. That still leaves every method to remember both the dispatcher and the check, and to put them in the right order. Taking the request as a lambda removes that choice: a method that uses the helper cannot start its request before the check has passed.

I also considered having the helper take a ready-made request object or call. That would change the order of work, because the argument would be evaluated before the network check. The present code says explicitly that the check comes before any request is built, and I want that to hold. So `SellerSetCustomerServiceRequest` and `SetShopConfigRequest` are still constructed inside the lambda, which runs only once the check has succeeded.

Take `setCustomerService("42", null)` while offline. Under the present lines the coroutine moves to the IO dispatcher, `isNetworkAvailable()` returns false, and the method throws `RuntimeException("no network")` without building a request. Under the new lines the same steps happen inside `withNetworkOnIo`, and the lambda never starts. The caller gets the same exception type with the same message. Only the stack trace differs, since the throw now sits in the helper.

Now take the same call online. Today the request is built with `id` set to "42" and `name` set to null, `sellerSetCustomerService` is called with it, and the awaited response is returned. With the helper, the lambda builds the same request, calls the same method on `pigeonClient`, and its last expression becomes the result. The null still goes through as it is. An exception from `awaitResult` also passes straight through, because the helper catches nothing.

Construction is the one place where behaviour really shifts. Suppose the provider's `a()` returns the text "d". Today it is asked twice, and both clients receive "https://d/". Afterwards it is asked once, and both clients still receive "https://d/". The results could differ only if the provider answered differently between two consecutive calls. In that case today's code would give the clients mismatched addresses, which is probably never intended.

`setShopConfigInfo` needs some care because its request maps camelCase parameters onto snake_case fields. Those names most likely form part of what goes over the wire, so `is_shop_online`, `shop_offline_msg` and `customer_service_auto_reply` stay as they are, with the same parameter assigned to each. The comment describing that mapping moves with the request. Passing null for all three parameters still produces a request with three nulls, just as it does now.

I am deliberately not moving the operator's other methods onto the helper. Using it means accepting the offline exception, and a method that does not throw offline today would start to do so. Whether any of them ought to require a network is a separate decision about behaviour, and it should not slip in under a rewrite that promises callers the same results. The helper's name and its KDoc state both conditions, so opting in later would be a conscious step.

The public surface stays put. The three overrides keep their names, parameters and return types, and `pigeonClient` is not touched. Replacing block bodies with expression bodies makes no difference to a caller, since the return types are still written out. The helper is private to the operator, so no other code can come to depend on it. It also needs no new import, because it uses only functions that the three methods already call.

A test should pin down the offline case for all three methods: each throws a `RuntimeException` whose message is "no network", and no method is called on either client. The online case should check that the awaited response comes back unchanged and that null arguments reach the request as nulls. For construction, the test should count one domain lookup and confirm that both clients receive the same address. The service lookup and the network check are reached statically, so the test will probably need to replace them with static mocks.

@@ -38,6 +38,8 @@
 
     class SettingInfoOperator: SettingInfoService {
 
+        // Base address of both API clients below. The domain is looked up once, when the operator
+        // is constructed, so this has to stay declared ahead of them.
         private val url = "https://${
             ServiceLocator.m(
                 IDomainProvider::class.java,
@@ -50,52 +52,27 @@
         val pigeonClient: PigeonApiI18NServiceClient =
             ApiClientFactory.b.a(url, PigeonApiI18NServiceClient::class.java)
 
-        // Composes its base address the same way as url instead of reusing that field, so both
-        // lookups run at construction.
+        // Serves the shop config call.
         private val customerServiceClient: CustomerServiceAPI4bClient =
-            ApiClientFactory.b.a(
-                "https://${
-                    ServiceLocator.m(
-                        IDomainProvider::class.java,
-                        "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider"
-                    ).a()
-                }/",
-                CustomerServiceAPI4bClient::class.java
-            )
+            ApiClientFactory.b.a(url, CustomerServiceAPI4bClient::class.java)
 
-        override suspend fun getCustomerService(): BaseResponse<RealSellerGetCustomerServiceResp> {
-            return withContext(AppDispatchers.io()) {
-                // Checked before any request is built; offline, the exception propagates out of
-                // this suspend call instead of yielding a BaseResponse.
-                if (!isNetworkAvailable()) {
-                    throw RuntimeException("no network")
-                }
-
+        override suspend fun getCustomerService(): BaseResponse<RealSellerGetCustomerServiceResp> =
+            withNetworkOnIo {
                 // Whatever awaitResult produces is returned unchanged to the caller.
-                val resp = pigeonClient.sellerGetCustomerService().awaitResult()
-
-                return@withContext resp
+                pigeonClient.sellerGetCustomerService().awaitResult()
             }
-        }
 
         override suspend fun setCustomerService(
             id: String?,
             name: String?
-        ): BaseResponse<Any> {
-            return withContext(AppDispatchers.io()) {
-                if (!isNetworkAvailable()) {
-                    throw RuntimeException("no network")
-                }
+        ): BaseResponse<Any> = withNetworkOnIo {
+            // Null id or name values are passed into the request as they are.
+            val req =
+                PigeonApiI18NServiceClient.SellerSetCustomerServiceRequest(id = id, name = name)
 
-                // Null id or name values are passed into the request as they are.
-                val req =
-                    PigeonApiI18NServiceClient.SellerSetCustomerServiceRequest(id = id, name = name)
+            pigeonClient.sellerSetCustomerService(req).awaitResult()
+        }
 
-                val resp = pigeonClient.sellerSetCustomerService(req).awaitResult()
-
-                return@withContext resp
-            }
-        }
         override suspend fun reportFocusSession(
             conversationShortId: String?,
             status: Int,
@@ -123,22 +100,16 @@
             isShopOnline: Boolean?,
             shopOfflineMsg: String?,
             customerServiceAutoReply: Boolean?
-        ): BaseResponse<Any> {
-            return withContext(AppDispatchers.io()) {
-                if (!isNetworkAvailable()) {
-                    throw RuntimeException("no network")
-                }
-                // Maps the camelCase parameters onto the request's snake_case fields, passing
-                // nulls through unchanged.
-                val req = CustomerServiceAPI4bClient.SetShopConfigRequest(
-                    is_shop_online = isShopOnline,
-                    shop_offline_msg = shopOfflineMsg,
-                    customer_service_auto_reply = customerServiceAutoReply
-                )
+        ): BaseResponse<Any> = withNetworkOnIo {
+            // Maps the camelCase parameters onto the request's snake_case fields, passing
+            // nulls through unchanged.
+            val req = CustomerServiceAPI4bClient.SetShopConfigRequest(
+                is_shop_online = isShopOnline,
+                shop_offline_msg = shopOfflineMsg,
+                customer_service_auto_reply = customerServiceAutoReply
+            )
 
-                val resp = customerServiceClient.setShopConfig(req).awaitResult()
-                return@withContext resp
-            }
+            customerServiceClient.setShopConfig(req).awaitResult()
         }
 
         override suspend fun setCustomerServiceConfig(
@@ -174,6 +145,24 @@
             isChatbotHumanAgentRequestReplyEnabled,
             sceneSettings
         )
+
+        /**
+         * Runs [request] on the IO dispatcher, provided that a network is available.
+         *
+         * The check comes first, so offline nothing in [request] runs: no request object is built
+         * and no client is called. The RuntimeException then propagates out of the calling
+         * suspend function instead of yielding a BaseResponse. Otherwise the result of [request]
+         * is returned unchanged.
+         */
+        private suspend fun <T> withNetworkOnIo(request: suspend () -> T): T {
+            return withContext(AppDispatchers.io()) {
+                if (!isNetworkAvailable()) {
+                    throw RuntimeException("no network")
+                }
+
+                return@withContext request()
+            }
+        }
     }
 
     /**
